The reading list's header repeats itself. Each shortcut label spells out the same look-up, cast and click wiring, the plain screen launches are written several times over, and the rule for which team's records to load exists in two separate forms. Anyone adding a shortcut or adjusting the team fallback has to find and match every copy. Please tidy this so each of these is expressed once. Every shortcut must still open the same screen, the class filter and first load must request the same records, and subclasses must keep working unchanged.

The header setup does one small thing nine times. For `bookpool`, `search`, `bookpool1`, `search1`, `readme`, `readtj`, `alltj`, `coach` and `allcount` it finds a view in `mHeaderView`, casts it to `TextView`, stores it in a field and attaches a click listener. Only the id, the field and the action differ, yet most of them take four lines, and `readtj` takes nine with its comment. What each shortcut does is the interesting part, and it is buried in the wiring.

The actions behind those clicks have the same trouble. `showReadTJ`, `showAllReadTJ` and the no-argument `search` are each a method whose whole body starts one activity from a bare `Intent`. The `coach` listener writes that same statement inline, and the `readtj` listener builds its intents by hand. That is five spellings of "open this screen with no extras".

The third repetition is the team rule. `autoLoadData` folds the mode check, the team check and the tid into one conditional expression, while the `readclass` branch of the radio listener writes the team part as an early return with its own `loadData(0)`. Both mean the same: use the current team's tid if the team is valid, otherwise 0. Because the shapes differ, it is easy to change one and not notice the other.

I want one private method for each idea. One returns the team tid or 0, one binds a header label to an action and returns the label, and one opens a screen given its class. With those, the shortcut section reads as a table of label and destination, which is what a maintainer looks for there.

For the label helper I return the `TextView` instead of having it only attach the listener. The fields still need to be assigned, since `updateView` relies on `readtj` and the distribution result probably writes to `allcount`. Returning the view keeps each assignment on the same line as its id, so a field cannot quietly be paired with the wrong label. The explicit cast goes away because `FuncUtil.findView` is already assigned without one to a `LinearLayout` right below the shortcuts, so its return type follows the target.

I considered a loop over parallel arrays of ids and actions. It would be shorter still, but the labels live in named fields, so the loop would need a way to write back to them, or the fields would have to go. That is more machinery than nine calls deserve, and it would break anything that reads the fields by name.

The screen helper takes a `Class<?>`, the type the `Intent` constructor accepts. That lets the `readtj` shortcut choose between `RWXReadActivity` and `B52WorkControlActivity` as a class and then launch once. Today that listener always constructs the work control intent, even when the team is RWX and the intent is then thrown away. After the change only the chosen intent is built. The choice is still made at click time, inside the lambda, so a team switch after the header is built is respected as it is now.

`showMenuPop` stays as its own method. It puts an extra on its intent, so it is not a plain launch, and giving the helper optional extras just to absorb it would blur a simple method. `showMyRead` likewise remains the action for `readme`. Both are simply passed through as click actions.

`goReadTJ` keeps its two tests in the same order. In mode 1 it opens `B52ReadBookActivity`, in mode 0 `B52ReadTJAllActivity`, and any other mode does nothing, which its comment already says. With the two one-line methods gone, the destinations appear directly in that method, and `alltj` names the all-statistics screen directly as well.

To check the team rule with values, take mode 1 and a valid team whose tid is 7. The present first load evaluates the conditional to 7 and calls `loadData(7, 2)`. Afterwards the mode check passes, the helper returns 7 and the same call is made. With mode 1 and no valid team, both forms give `loadData(0, 2)`. With mode 0, both give 0 without asking whether a team is valid, because the mode is tested first and the helper is reached only when it is not 0.

The radio branch works out the same way. Choosing `readclass` with the tid 7 team calls `mStatusLayout.loadData(7)` before and after. Without a valid team, the present code calls `mStatusLayout.loadData(0)` and returns from the listener; the new code passes the helper's 0 to the same method and falls out of the branch. Nothing follows that branch in the listener, so losing the early return has no effect. The one-argument call on the status layout also has to stay as it is: routing it through the fragment's own `loadData` could bring in that method's extra handling.

Subclasses are the compatibility concern. `B52ReadClassFragment` calls `super.iniSearchView()` and has its own `autoLoadData`, and `B52ReadSearchFragment` supplies its own `iniSearchView`. I therefore leave those method names and signatures alone, and every field the header setup fills is still filled by the time it returns. The new methods are private, so they cannot be overridden by accident, and the three methods that disappear are private too, so no subclass can be calling them.

One ordering detail deserves a look. The label helper reads `mHeaderView`, so it works only once the header is inflated. The present lookups have exactly the same dependency, and the calls stay where the lookups are, after the `menu1` to `menu4` lookups. I state the requirement in the helper's comment so that nobody calls it earlier. A missing id still fails immediately when the listener is set, as it does now.

I leave the chart area's lookup out of the label helper. It is a `LinearLayout`, not a `TextView`, and according to the comment there its listener is set again by `bindDetail` whenever the chart is rebuilt. Widening the helper to any view would bring a type parameter back for a single extra caller, and the readability gain would be gone.

For tests, I would pin the destinations instead of the helpers. Click each label and check the started activity class, with `readtj` checked for both an RWX and a non-RWX team and `allcount` checked in modes 0, 1 and something else. For the tid rule, cover the first load in mode 0 and mode 1, and the class filter with and without a valid team, asserting the tid that reaches the status layout. No imports change, because the types the helpers need are already in use here.

@@ -144,7 +144,14 @@
     protected void autoLoadData() {
         // With the default mode 0 the tid is always 0; the value 2 is passed to the status layout
         // as its filter-out type.
-        loadData(mDefatltFilterTidType != 0 && FuncUtil.isVaildTeam() ? getUsersInfoUtil().getTeam().tid : 0, 2);
+        loadData(mDefatltFilterTidType != 0 ? getTeamTidOrAll() : 0, 2);
+    }
+
+    /**
+     * Tid of the current team, or 0 (all) when there is no valid team.
+     */
+    private int getTeamTidOrAll() {
+        return FuncUtil.isVaildTeam() ? getUsersInfoUtil().getTeam().tid : 0;
     }
 
     @Override
@@ -240,12 +247,7 @@
                 mStatusLayout.loadData(0);
 
             } else if (checkedId == R.id.readclass) {
-                if (!FuncUtil.isVaildTeam()) {
-                    mStatusLayout.loadData(0);
-
-                    return;
-                }
-                mStatusLayout.loadData(getUsersInfoUtil().getTeam().tid);
+                mStatusLayout.loadData(getTeamTidOrAll());
 
             }
         });
@@ -253,43 +255,18 @@
         menu2 = FuncUtil.findView(mHeaderView, R.id.menu2);
         menu3 = FuncUtil.findView(mHeaderView, R.id.menu3);
         menu4 = FuncUtil.findView(mHeaderView, R.id.menu4);
-        bookpool = (TextView) FuncUtil.findView(mHeaderView, R.id.bookpool);
-        bookpool.setOnClickListener((v) -> {
-            showMenuPop(v);
-        });
-        search = (TextView) FuncUtil.findView(mHeaderView, R.id.saerchbook);
-        search.setOnClickListener((v) -> {
-            search();
-        });
-        bookpool1 = (TextView) FuncUtil.findView(mHeaderView, R.id.bookpool1);
-        bookpool1.setOnClickListener((v) -> {
-            showMenuPop(v);
-        });
-        search1 = (TextView) FuncUtil.findView(mHeaderView, R.id.saerchbook1);
-        search1.setOnClickListener((v) -> {
-            search();
-        });
-        readme = (TextView) FuncUtil.findView(mHeaderView, R.id.readme);
-        readme.setOnClickListener((v) -> showMyRead());
-        readtj = (TextView) FuncUtil.findView(mHeaderView, R.id.readtj);
-        readtj.setOnClickListener((v) -> {
-            Intent todoselectactivity = new Intent(getContext(),
-                    B52WorkControlActivity.class);
-            // Opens the RWX reading screen when the current team is RWX, else the work control
-            // screen.
-            Intent intent = FuncUtil.isRWXOfCurrentTeam() ? new Intent(getContext(), RWXReadActivity.class) : todoselectactivity;
-            startActivity(intent);
-        });
-        alltj = (TextView) FuncUtil.findView(mHeaderView, R.id.alltj);
-        alltj.setOnClickListener((v) -> showAllReadTJ());
-        coach = (TextView) FuncUtil.findView(mHeaderView, R.id.coach);
-        coach.setOnClickListener((v) -> {
-            startActivity(new Intent(getContext(), B52CoachActivity.class));
-        });
-        allcount = (TextView) FuncUtil.findView(mHeaderView, R.id.allcount);
-        allcount.setOnClickListener((v) -> {
-            goReadTJ();
-        });
+        bookpool = bindShortcut(R.id.bookpool, (v) -> showMenuPop(v));
+        search = bindShortcut(R.id.saerchbook, (v) -> openShortcutScreen(B52SearchBookActivity.class));
+        bookpool1 = bindShortcut(R.id.bookpool1, (v) -> showMenuPop(v));
+        search1 = bindShortcut(R.id.saerchbook1, (v) -> openShortcutScreen(B52SearchBookActivity.class));
+        readme = bindShortcut(R.id.readme, (v) -> showMyRead());
+        // Opens the RWX reading screen when the current team is RWX, else the work control
+        // screen.
+        readtj = bindShortcut(R.id.readtj, (v) -> openShortcutScreen(
+                FuncUtil.isRWXOfCurrentTeam() ? RWXReadActivity.class : B52WorkControlActivity.class));
+        alltj = bindShortcut(R.id.alltj, (v) -> openShortcutScreen(B52ReadTJAllActivity.class));
+        coach = bindShortcut(R.id.coach, (v) -> openShortcutScreen(B52CoachActivity.class));
+        allcount = bindShortcut(R.id.allcount, (v) -> goReadTJ());
         // The chart area also opens statistics; bindDetail sets this listener again after
         // rebuilding it.
         LinearLayout searchlayout = FuncUtil.findView(mHeaderView, R.id.layout_search);
@@ -299,13 +276,23 @@
     }
 
     /**
+     * Finds a header label, gives it its click action and returns it; mHeaderView must already be
+     * inflated.
+     */
+    private TextView bindShortcut(int id, View.OnClickListener action) {
+        TextView label = FuncUtil.findView(mHeaderView, id);
+        label.setOnClickListener(action);
+        return label;
+    }
+
+    /**
      * Modes other than 0 or 1 make this do nothing.
      */
     private void goReadTJ() {
         if (1 == mDefatltFilterTidType) {
-            showReadTJ();
+            openShortcutScreen(B52ReadBookActivity.class);
         } else if (0 == mDefatltFilterTidType) {
-            showAllReadTJ();
+            openShortcutScreen(B52ReadTJAllActivity.class);
         }
     }
 
@@ -324,14 +311,11 @@
 
     }
 
-    private void showReadTJ() {
-        startActivity(new Intent(getContext(),
-                B52ReadBookActivity.class));
-    }
-
-    private void showAllReadTJ() {
-        startActivity(new Intent(getContext(),
-                B52ReadTJAllActivity.class));
+    /**
+     * Opens a screen that needs no extras.
+     */
+    private void openShortcutScreen(Class<?> screen) {
+        startActivity(new Intent(getContext(), screen));
     }
 
     private void showMenuPop(View view) {
@@ -508,12 +492,6 @@
         chart.updateView();
     }
 
-    private void search() {
-
-        startActivity(new Intent(getContext(),
-                B52SearchBookActivity.class));
-    }
-
     private void showWriteCommentPop() {
         Intent intent = new Intent(getContext(), TodoCommentPostActivity.class);
         PostTransmitModel model = new PostTransmitModel();
